PrimaryInfoButtonView always draws its left and right images in black, whatever drawable the caller passes. An icon with several colours is flattened to a black silhouette, and a button that needs a different icon colour cannot have one. Callers should be able to choose the tint of each image separately, or turn it off so that the drawable shows its own colours. The choice should hold when the image is replaced later, and callers should be able to read the current tint back. Buttons that choose nothing must keep today's black images.

The init block assigns context.getColorStateList(R.color.black) to imageTintList on both leftImage and rightImage. An ImageView applies its tint list to the drawable it holds and to every drawable it receives afterwards, so the comment there is right to say that the tint also covers images passed through setLeftImage or setRightImage. The class offers callers no way to change that value. setLeftImage and setRightImage only forward the drawable to setImageDrawable.

The fixed tint suits a plain glyph, but it is wrong for artwork that carries its own colours. With the default tint mode, the tint colour replaces the colour of every pixel and keeps only the alpha. The shape therefore survives and the palette does not. A caller cannot work around this by preparing the drawable in advance, because the ImageView applies its own tint once the drawable is set.

I want one tint property per side, leftImageTint and rightImageTint, each a nullable ColorStateList. The two sides have to be independent, because InfoButtonsBlockView sets a different icon on each side and shows both, and one of them may be a plain glyph while the other is coloured. ColorStateList is the type that imageTintList already takes, so a caller can pass a single colour or a list that reacts to the pressed state. Null already has a useful meaning for imageTintList, namely no tint, so I need no separate flag for keeping the original colours.

The alternative that the code suggests is an extra argument on setLeftImage and setRightImage. I prefer not to do that. InfoButtonsBinder is Java and calls setLeftImage with one argument, so the old signature would have to survive next to the new one. It would also be unclear what a later one-argument call should do to a tint chosen earlier. A property keeps the two decisions apart and leaves both image setters with their present signatures and bodies.

The properties can follow the pattern of text, whose setter writes to the view through binding and then stores the value. The initial value goes straight into the backing field and does not run the setter, which matters because binding is not assigned yet at that point. Both properties start as context.getColorStateList(R.color.black), and the init block then copies leftImageTint and rightImageTint to the image views. The default is thus the same colour as today, and the getter agrees with the view from the start.

Take a drawable with a red box and a white ribbon, both opaque, passed to setRightImage. Under the present lines the box and the ribbon both come out black, and nothing on the class changes that. Under the new lines the result is still black if the caller does nothing else. If the caller sets rightImageTint to null, the box is red and the ribbon is white, while the left image stays black because leftImageTint has not been touched. If the caller sets leftImageTint to a white ColorStateList, a left glyph is drawn white, and so is the next drawable passed to setLeftImage.

That persistence is the main thing a caller can trip over. When one button is reused for different states, a null tint chosen for one icon also applies to the next one, until the caller sets a tint again. I considered resetting to black inside setLeftImage and setRightImage, but then the tint would have to be set after the image every time, and the order of calls would silently matter. Keeping the tint on the view makes either order work. I will state this on the image setters as well as on the properties.

Another edge is a vector drawable that gets its colour only from a tint in its own XML. A null tint on the ImageView probably clears that one too, so such an icon would show its raw path colours. Callers with that kind of drawable should pass an explicit ColorStateList. Three comments also need to change: the header should list the tints among the things callers set, the init comment should call black a default, and the image setters should mention the tint.

A test should pin down that a new button reports black for both properties and for both image views. It should then set one side to null, and check that this side's imageTintList is null while the other side is still black. A last case should set a tint, replace the drawable on that side, and check that the tint is unchanged. The same case with the image set first and the tint second would confirm that the order does not matter.

@@ -1,12 +1,13 @@
 /*
  * Rounded, tinted card that works as a button, with a central label between optional left and
  * right images. The constructor inflates the inner row, resolves its three children into binding,
- * and styles the card. Callers then set the text, the images and their visibility through the
- * members below.
+ * and styles the card. Callers then set the text, the images, their tints and their visibility
+ * through the members below.
  */
 package live.vkplay.streaminfo.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,28 @@
             field = value
         }
 
+    /**
+     * Tint of the left image, black by default. Null removes the tint, so the drawable shows its
+     * own colours. The tint belongs to the image view and not to the drawable, so it stays in
+     * force when setLeftImage replaces the drawable. The initial value is stored directly and is
+     * applied to the view by the init block.
+     */
+    var leftImageTint: ColorStateList? = context.getColorStateList(R.color.black)
+        set(value) {
+            binding.leftImage.imageTintList = value
+            field = value
+        }
+
+    /**
+     * Tint of the right image, black by default. It works like leftImageTint and is independent
+     * of it, so one image can be tinted while the other keeps its own colours.
+     */
+    var rightImageTint: ColorStateList? = context.getColorStateList(R.color.black)
+        set(value) {
+            binding.rightImage.imageTintList = value
+            field = value
+        }
+
     private val binding: PrimaryInfoButtonViewLayoutBinding
 
     init {
@@ -49,10 +72,11 @@
         isFocusable = true
         backgroundTintList = context.getColorStateList(R.color.default_primary_button_background_tint)
         radius = context.resources.getDimensionPixelOffset(R.dimen.common_corner_radius).toFloat()
-        // Both images are tinted black, and the tint also applies to any drawable passed later
-        // through setLeftImage or setRightImage.
-        leftImage.imageTintList = context.getColorStateList(R.color.black)
-        rightImage.imageTintList = context.getColorStateList(R.color.black)
+        // Both images start with the default black tint. The tint also applies to any drawable
+        // passed later through setLeftImage or setRightImage, until a caller changes it through
+        // leftImageTint or rightImageTint.
+        leftImage.imageTintList = leftImageTint
+        rightImage.imageTintList = rightImageTint
     }
 
     // Looks up a child view the layout requires and fails with its resource name when it is missing.
@@ -60,10 +84,18 @@
         ViewBindings.findChildViewById<T>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    /**
+     * Replaces the left image and keeps the current leftImageTint. Set that property to null, before
+     * or after this call, to show a drawable in its own colours.
+     */
     fun setLeftImage(drawable: Drawable) {
         binding.leftImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Replaces the right image and keeps the current rightImageTint. Set that property to null,
+     * before or after this call, to show a drawable in its own colours.
+     */
     fun setRightImage(drawable: Drawable) {
         binding.rightImage.setImageDrawable(drawable)
     }
